When the cinema detail screen is recreated, for example after rotating the phone, it forgets which day the user picked. It reloads today's showtimes and highlights the "today" button, even if the user was looking at another day. Sharing and opening a showtime then also use today.

The screen should keep the chosen day across such recreations. It should reload that day's schedule and highlight the matching day button, so the list, the highlighted button and what gets shared all agree with the user's choice. A first open should still default to today.

The screen keeps the selected day in the field diaSelec, which starts as "0" and holds a day offset as text from "0" to "3". In onCreate the activity calls cargaCinesDetalle(diaSelec) straight away. It then looks up the views and gives btnDia1 its highlighted drawable, dia_hoy_over. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. So a fresh instance always starts from the field initializer.

Take a user who taps the third day button. In seleccionarDia that sets diaSelec to "2" and calls cargaCinesDetalle("2"), which builds dia as "&dia=2" and a URL ending in the trimmed cinema key followed by "&dia=2". It also shows "Cargando..." and swaps the drawables so btnDia3 gets dia_2_over. If the activity is then recreated, which probably happens on rotation unless the manifest declares it handles configuration changes, diaSelec is "0" again. The load asks for "&dia=0" and btnDia1 is the highlighted one. The user sees today's schedule without having asked for it. The share button and the row taps read diaSelec too, so they now report day "0". That matches the list, but not what the user chose.

The natural fix on Android is to write diaSelec into the Bundle in onSaveInstanceState and read it back at the start of onCreate, before the first cargaCinesDetalle call. I need a key for it. I give it a private constant next to the field, so the name is written once and both sides use it. The value is a plain String, so putString and getString are enough. I use the one-argument getString only, because the default-value overload needs a newer API level than this code probably targets.

The restore must happen before cargaCinesDetalle(diaSelec) in onCreate, because that call builds the URL and starts the task at once. Right after setContentView is a good place: importarCodigoCine runs next, and the restore does not depend on the cinema. Once the field holds the restored value, the existing call loads the right day with no further change. The later actualiza also reuses saxparser, so a refresh after recreation repeats the restored day's URL. Its comment stays true.

I do not trust the saved value blindly. getString can return null if the key is absent, and anything other than "0" to "3" would produce a request for a day the buttons cannot represent. I accept the value only when it is non-null and matches "[0-3]". Otherwise diaSelec keeps its initializer "0". A first open therefore behaves exactly as today: savedInstanceState is null, diaSelec stays "0", and the first button is highlighted.

The highlight is the second half of the problem. Today onCreate hard-codes btnDia1's over drawable. Each of the four blocks in seleccionarDia sets all four backgrounds by hand, giving the pressed one its _over drawable and the others their plain one. After a restore to "2", onCreate would still highlight btnDia1. I could copy the seleccionarDia logic into onCreate with another four-way branch. That would be a fifth copy of the same drawable table, and the existing four already show how easily such copies drift. The btnDia3 block, for instance, is the only one that does not hide txtErrorExt.

Instead I pull the highlighting into one private method that takes the day string. It sets each button to its _over drawable when the day matches that button's value and to its plain drawable otherwise. The pairs are exactly the ones seleccionarDia uses now: dia_hoy/dia_hoy_over for "0", dia_1/dia_1_over for "1", dia_2/dia_2_over for "2", and dia_3/dia_3_over for "3". For any of the four values exactly one button stands out, as it does today after a tap.

In onCreate the single setBackgroundResource line for btnDia1 becomes a call to that method with diaSelec. It sits right after btnDia4 is looked up, so all four buttons exist when it runs. For a first open with "0" it gives btnDia1 dia_hoy_over, as before, and sets the other three to their plain drawables. These are probably the same drawables the layout already assigns, so nothing visible changes in that case. For a restored "2" it highlights btnDia3.

In seleccionarDia I replace each block's four background lines with a call to the same method, passing diaSelec, which the block has just set. Everything else in the blocks stays as it is. That includes the order of the setText and setVisibility calls and the btnDia3 block's missing txtErrorExt line. Changing those is not part of this task, and I do not want a day tap to behave differently than it does now. I adjust the method's opening comment so it says the highlighting goes through the new helper; the rest of that comment stays accurate.

I save only the day, not listaHorarios. The list is an ArrayList of String arrays and could go into the Bundle. But the existing flow already reloads on every onCreate, and keeping a possibly stale schedule would add a second path into onPostExecute and pintaCineDetalles. Reloading the chosen day keeps one code path and always shows fresh data. The cinema itself already survives recreation, because importarCodigoCine reads it from the intent extra, and the intent is kept.

One subtlety is the onCreate comment about starting the load before the views are found. That stays true. The restore only changes which day is requested. onPostExecute still runs after onCreate returns, when txtError, pb, contenido and the list are set. onSaveInstanceState calls super first so the framework's own view state is still saved, then writes the day under the constant key.

For examples: before, select day "3" and rotate, and the new instance requests "&dia=0" with btnDia1 highlighted. After, the Bundle holds "3", it passes the "[0-3]" check, diaSelec becomes "3", the request ends in "&dia=3", and btnDia4 shows dia_3_over while the others show their plain drawables. A Bundle holding "7", or no key at all, leaves diaSelec at "0" and gives the old first-open behaviour.

A test should recreate the activity with a Bundle holding "2". It should check that diaSelec is "2" and that the request URL ends with "&dia=2". It should check that a Bundle without the key, or with an out-of-range value such as "5", leaves diaSelec at "0". It should call onSaveInstanceState after selecting a day and assert that the Bundle carries that day under the key. Where the test harness can read button backgrounds, it should also confirm that only the matching button gets its _over drawable, both after a restore and after each of the four taps in seleccionarDia.

@@ -65,12 +65,24 @@
 	 * Day offset as text, from "0" for today up to "3", sent as the dia parameter.
 	 */
 	String diaSelec = "0";
+	/**
+	 * Bundle key under which diaSelec survives a recreation of the activity.
+	 */
+	private static final String ESTADO_DIA = "diaSelec";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cine_detalle);
+		// After a recreation (for example a rotation) the day that was selected is loaded again
+		// instead of falling back to today; anything other than "0" to "3" is ignored.
+		if (savedInstanceState != null){
+			String diaGuardado = savedInstanceState.getString(ESTADO_DIA);
+			if (diaGuardado != null && diaGuardado.matches("[0-3]")){
+				diaSelec = diaGuardado;
+			}
+		}
 		importarCodigoCine();		
 		// The load starts before the views below are looked up. This works because onPostExecute
 		// runs later on the UI thread, after onCreate has returned and those fields are set.
@@ -83,7 +95,8 @@
 		btnDia2 = (Button)findViewById(R.id.btnDia2);
 		btnDia3 = (Button)findViewById(R.id.btnDia3);
 		btnDia4 = (Button)findViewById(R.id.btnDia4);
-		btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);
+		// Highlights the button of the day being loaded, today unless a day was restored.
+		marcarDia(diaSelec);
 		txtError = (TextView)findViewById(R.id.txtError);
 		txtCabecera = (TextView)findViewById(R.id.txtCabecera);
 		txtTitulo = (TextView)findViewById(R.id.txtTituloCineDetalle);
@@ -128,6 +141,13 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so a recreated activity loads and highlights the same one.
+		outState.putString(ESTADO_DIA, diaSelec);
+	}
+	
 	public void actualiza(){
 		pb.setVisibility(View.VISIBLE);
 		txtError.setVisibility(View.GONE);
@@ -175,12 +195,24 @@
 	}
 	
 	/**
+	 * Resaltar solo el boton del dia indicado
+	 */
+	private void marcarDia(String dia){
+		// Each button gets its highlighted drawable only when it matches dia, so exactly one of
+		// the four stands out for any of the values "0" to "3".
+		btnDia1.setBackgroundResource("0".equals(dia) ? R.drawable.dia_hoy_over : R.drawable.dia_hoy);
+		btnDia2.setBackgroundResource("1".equals(dia) ? R.drawable.dia_1_over : R.drawable.dia_1);
+		btnDia3.setBackgroundResource("2".equals(dia) ? R.drawable.dia_2_over : R.drawable.dia_2);
+		btnDia4.setBackgroundResource("3".equals(dia) ? R.drawable.dia_3_over : R.drawable.dia_3);
+	}
+	
+	/**
 	 * Seleccionar dia para los horarios
 	 */
 	public void seleccionarDia(View v){
 		// Each day button sets diaSelec, starts a load for that day, shows "Cargando..." in place
-		// of the list and gives only the pressed button its highlighted drawable; the four blocks
-		// differ mainly in these values.
+		// of the list and lets marcarDia give only the pressed button its highlighted drawable;
+		// the four blocks differ mainly in these values.
 		if (v.getId() == R.id.btnDia1){
 			diaSelec = "0";
 			cargaCinesDetalle(diaSelec);
@@ -188,10 +220,7 @@
 			txtError.setVisibility(View.VISIBLE);
 			txtErrorExt.setVisibility(View.GONE);
 			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
+			marcarDia(diaSelec);
 		}
 		if (v.getId() == R.id.btnDia2){
 			diaSelec = "1";
@@ -200,10 +229,7 @@
 			txtErrorExt.setVisibility(View.GONE);
 			txtError.setVisibility(View.VISIBLE);
 			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1_over);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
+			marcarDia(diaSelec);
 		}
 		if (v.getId() == R.id.btnDia3){
 			diaSelec = "2";
@@ -212,10 +238,7 @@
 			txtError.setText("Cargando...");
 			txtError.setVisibility(View.VISIBLE);
 			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2_over);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
+			marcarDia(diaSelec);
 		}
 		if (v.getId() == R.id.btnDia4){
 			diaSelec = "3";
@@ -224,10 +247,7 @@
 			txtError.setText("Cargando...");
 			txtError.setVisibility(View.VISIBLE);
 			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3_over);
+			marcarDia(diaSelec);
 		}
 
 	}
